The suggestion screen test only exercises pickers that return a picture. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the picture grid untouched, and the picker should still work after it. The test also confirms that only the first uploaded picture exists in the server's files, not the second. I want a second case covering cancelled gallery and camera picks, and a stored-file check for both pictures. The setup and the gallery steps should be shared between the two cases rather than copied.

The single test builds everything it needs inline. It gets the server, sets up Fresco, signs in, grants camera and storage permissions, and builds a SuggestionActivity. Then it drives the picker twice. The gallery pick (row 1) is answered with RESULT_OK and a data intent pointing at a freshly written PNG. The camera pick (row 0) is answered with RESULT_OK and no data after a PNG is written at EXTRA_OUTPUT. Each time the test awaits the grid adapter's count reaching 1, then 2. Only after that does it fill in the form, submit, and compare the stored feedback with the grid.

Every picker result the test delivers is RESULT_OK, and that is the gap. On a phone, backing out of the gallery or the camera is as common as picking something. A cancelled camera result is the risky one. The camera path writes nothing into a data intent, and the app probably reads the file behind EXTRA_OUTPUT. If the result code is ignored, a cancel could push an empty or missing file into the upload path and put a broken item in the grid. Nothing in the current test would notice.

There is a smaller weakness in the existing assertions. The test takes `first` and `second` from the grid, but it checks that `first`'s file name is a key in `server.store().files` and never does the same for `second`. The later comparison of `feedback.urls` with the grid only shows that the submitted URLs match what the grid holds. It does not show that the camera picture really reached the server's files. A camera upload that produced a URL without storing anything would still pass. I want the same file check for the second picture.

A second case needs the same signed-in activity and the same grid, so copying eight setup lines into it would be a poor choice. I am moving server, user, activity and images into fields and filling them in a @Before method. The main test still uses `server` and `user` in its final assertions, so both have to be fields and not locals of a helper. Lambdas such as `() -> images.getAdapter().getCount() == 1` and `activity::isFinishing` read fields just as well as effectively final locals, so the await calls keep working unchanged. setUp declares `throws Exception`, as the test method does, because I do not want to assume TestServer.get or TestSetup.signIn throw nothing checked.

Both cases also need a real gallery pick. The new case uses one to prove the picker still works after a cancel. So the gallery steps become an instance helper taking the cache file name and the expected grid count. It keeps the request-code assertion of 200 and the comment that item 1 is the gallery, and awaits the given count. The camera steps are used only once, so I am leaving them inline rather than building a helper for a single caller. pick stays static and unchanged.

Cancelling needs a different kind of wait. TestServer.await waits for a condition to become true, but after a cancel the expected state is "nothing happened". Awaiting a count of 0 would pass at once and prove nothing. I am adding a small cancel helper instead. It calls pick for the row, delivers RESULT_CANCELED with a null intent through receiveResult, and then idles the main looper through Robolectric's looper shadow. Anything the activity posts to the main thread in response therefore runs before the assertion. This needs an import of android.os.Looper, and the @Before method needs org.junit.Before.

The idle only drains the main looper. If the app wrongly started an upload on a background thread after a cancel, the stray item might arrive later than the check. To narrow that gap, the new case does not stop at "count is 0". It first cancels the gallery and then the camera, and asserts the count is 0. Then it adds a real gallery picture and awaits a count of exactly 1. Then it cancels the camera once more and asserts the count is still 1. A stray upload from the earlier cancels would probably have landed by the time the real one does. It would then push the count past 1, so the await on exactly 1 would not be satisfied. That makes the case a good deal stronger than a single immediate check, though not airtight against a very slow background upload.

The new case also confirms the surviving grid item's file name is a key in the server's files, using the same last-slash substring as the main test. So it shows that the single picture is a real upload and not a leftover from the cancelled camera attempt.

The main test is reduced, not weakened. Its setup moves to setUp. Its gallery block becomes a call to the helper with "picked.png" and a count of 1, which writes the same file, delivers the same intent and waits for the same count as before. The camera block, the form filling, the submit, the toast check and every feedback assertion stay where they are. The only new check there is the stored-file assertion for `second`, and the comment above it now talks about both pictures.

Here is an example of the new case under the current and the new code. Today there is no case in which a cancelled result is delivered at all, so a cancel that added a broken item would slip through. With the new case, two cancels should leave getCount() at 0. The gallery pick with "after-cancel.png" then gives getCount() of 1, whose item ends in a file name present in `server.store().files`. A final camera cancel should leave getCount() at 1. If the activity treated the camera cancel as success, the count would reach 2 and the last assertEquals would fail. In the main test, the two picks still give counts of 1 and then 2. Both `first`'s and `second`'s names must now appear in the server's files, where before only `first`'s had to.

Finally, the file's header comment describes what the test does, so it needs a sentence saying cancelled results are checked to add nothing to the grid. Otherwise the comment would understate the file's coverage. The class Javadoc about job 44 still describes the main case accurately and can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Submits feedback with two pictures, one from the gallery and one from the camera, and checks
- * that the server stored it with the uploaded picture URLs in order. pick opens the upload picker
+ * that the server stored it with the uploaded picture URLs in order. A second case checks that a
+ * cancelled gallery or camera result adds nothing to the grid. pick opens the upload picker
  * and selects an item, which starts an activity for a result. The test writes a small PNG where
  * that result points, delivers the result, and waits for the grid's adapter to grow by one.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -21,6 +23,7 @@
 import com.elvinix.share.TestSetup;
 import com.elvinix.share.personal.settings.SuggestionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SuggestionActivityTest {
 
+    private ShareServer server;
+    private Store.User user;
+    private SuggestionActivity activity;
+    private GridView images;
+
+    @Before
+    public void setUp() throws Exception {
+        server = TestServer.get();
+        TestSetup.fresco();
+        user = TestSetup.signIn();
+        // Camera and storage are granted before the picker is used.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        images = activity.findViewById(R.id.img_grid);
+    }
+
     private static void writePicture(File file) throws Exception {
         // Writes an 8x8 PNG at the given path.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -67,25 +87,28 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void feedbackReachesTheServerWithTheUploadedPictures() throws Exception {
-        ShareServer server = TestServer.get();
-        TestSetup.fresco();
-        Store.User user = TestSetup.signIn();
-        // Camera and storage are granted before the picker is used.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
-        GridView images = activity.findViewById(R.id.img_grid);
-
+    /** Picks a gallery picture written to the named cache file and waits for the grid to hold count. */
+    private void addFromGallery(String name, int count) throws Exception {
         ShadowActivity.IntentForResult gallery = pick(activity, 1);
         // Item 1 is the gallery, started with request code 200.
         assertEquals(200, gallery.requestCode);
-        File picked = new File(activity.getCacheDir(), "picked.png");
+        File picked = new File(activity.getCacheDir(), name);
         writePicture(picked);
         // The gallery result carries the file's URI as its data.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestServer.await(() -> images.getAdapter().getCount() == 1);
+        TestServer.await(() -> images.getAdapter().getCount() == count);
+    }
+
+    /** Picks the row, cancels what it started, and lets the main looper run. */
+    private void cancel(int row) {
+        ShadowActivity.IntentForResult started = pick(activity, row);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void feedbackReachesTheServerWithTheUploadedPictures() throws Exception {
+        addFromGallery("picked.png", 1);
 
         ShadowActivity.IntentForResult camera = pick(activity, 0);
         // Item 0 is the camera, started with request code 100.
@@ -100,8 +123,10 @@
         String first = (String) images.getAdapter().getItem(0);
         String second = (String) images.getAdapter().getItem(1);
         // Grid items are URL strings; the file name after the last slash must be a key in the
-        // server's files, so a URL ending in /files/x.png must have stored x.png.
+        // server's files, so a URL ending in /files/x.png must have stored x.png. Both pictures
+        // are checked.
         assertTrue(server.store().files.containsKey(first.substring(first.lastIndexOf('/') + 1)));
+        assertTrue(server.store().files.containsKey(second.substring(second.lastIndexOf('/') + 1)));
         ((EditText) activity.findViewById(R.id.edit_content)).setText("列表加载慢");
         ((EditText) activity.findViewById(R.id.edit_name)).setText("小王");
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000009");
@@ -118,4 +143,18 @@
         assertEquals(Arrays.asList(first, second), feedback.urls);
         assertEquals("13900000009", feedback.phone);
     }
+
+    @Test
+    public void cancelledPicksAddNothingToTheGrid() throws Exception {
+        cancel(1);
+        cancel(0);
+        assertEquals(0, images.getAdapter().getCount());
+
+        // The picker still works after a cancel, and a later cancel keeps what was added.
+        addFromGallery("after-cancel.png", 1);
+        cancel(0);
+        assertEquals(1, images.getAdapter().getCount());
+        String only = (String) images.getAdapter().getItem(0);
+        assertTrue(server.store().files.containsKey(only.substring(only.lastIndexOf('/') + 1)));
+    }
 }
